The item-code lists in CConstant.CItemType stay null until something constructs a CItemType, and that constructor is only reachable inside the package. So a call to CItemType.IsSupported, or a read of any of the code lists, depends on whether some unrelated code happened to create an instance first. The lists should be ready as soon as the class is used. Callers should also be able to ask the class directly whether a code is a question, whether it can act as a passage, and whether one item type may be placed inside another, instead of searching the raw lists themselves.

Today CItemType builds its seven lists (arrayAll, arrayQuestion, arrayCanBePassage and the four arrayCanInto lists) inside a package-private constructor and stores them in public static fields. The field declarations carry no initializer, so until some code runs new CItemType() every one of those fields is null. IsSupported hands arrayAll straight to CArrayUtil.Contains. Before any instance exists, that call gets a null list. Depending on how CArrayUtil handles null, it probably either throws or quietly reports every code as unsupported. Neither result matches what the method's own comment promises.

The root cause is that static state is tied to instance creation. Nothing in the class needs an instance: the codes are compile-time constants and the lists are pure functions of them. The natural owner of this setup is class initialization, which the JVM runs exactly once, before the first static access.

I move the list building into a private static method, BuildTypeLists, and call it from a static initializer. I keep the constructor for compatibility, because other code in the package may still create CItemType. It now just calls BuildTypeLists again, so it still does what it did before: it replaces each shared field with a fresh list holding the same content. The file header currently says the lists stay null until an instance exists and that each creation replaces them. Both claims need correcting. The first is no longer true, and the second is still true but should be phrased against the new baseline.

I considered giving each field an initializer expression instead. The lists have to share question codes in a specific way, though. arrayQuestion is the very same object as the local arrayQuestionType, while arrayAll, arrayCanIntoPassage and arrayCanIntoPaper each get a copy through addAll. Keeping the existing body intact inside one method preserves that aliasing exactly, along with the ordering comments that describe it.

Forward references are a real constraint. A static initializer may not read a field by simple name before that field's declaration, and the block sits above the string constants and list fields. The block therefore only calls a method, and method bodies are not subject to that rule. The list fields have no initializer of their own, so their declarations further down cannot reset what the static block stored. The string codes are constant variables, so they are already set when the block runs.

The second half of the gap is that callers who want to know "can this go into a paper" must reach for the raw lists and call CArrayUtil.Contains themselves. I add small static queries that mirror the lists one to one, so each answer is defined by the same data. IsQuestion reads arrayQuestion. CanBePassage reads arrayCanBePassage. CanIntoPassage, CanIntoPaper, CanIntoExam and CanIntoExamSet read their respective lists. Each calls CArrayUtil.Contains exactly the way IsSupported already does, so I introduce no new dependency.

On top of these I add a parent-to-child lookup, GetAcceptedChildTypes. For a container code it returns the list of codes it accepts, and otherwise null. PSG maps to arrayCanIntoPassage and P maps to arrayCanIntoPaper. The existing comment says an exam takes P and an exam set takes E, so E maps to arrayCanIntoExam and ES maps to arrayCanIntoExamSet. IsContainer and CanContain build on that lookup. The comparisons are written as constant.equals(argument), so a null parent simply yields null and then false, never an exception.

One asymmetry is worth noting rather than smoothing over. ES is not in arrayAll, so IsSupported("ES") stays false, yet IsContainer("ES") is true and CanContain("ES", "E") is true. That follows directly from the existing lists. I am describing the data as it stands, not changing which codes are supported.

The lookup returns the live shared list, not a copy. That matches how the fields are already exposed publicly and non-final. The queries read whatever the fields hold at call time, so a caller that replaces or mutates a list sees the queries follow. I add that to the field comment so nobody assumes the queries are isolated from such changes.

Here is an example under the present lines. In a fresh JVM where nothing has created a CItemType, CItemType.IsSupported("QM") passes null to CArrayUtil.Contains and cannot answer true. Under the new lines, the first touch of CItemType runs the static block, arrayAll holds the ten codes QM, QS, QE, QP, S, DI, PS, PSG, P and E, and IsSupported("QM") is true. IsSupported("SP") is still false, as its comment states.

A second example covers containment. CanContain("P", "PSG") reads arrayCanIntoPaper, which ends as QM, QS, QE, QP, S, DI, PSG, so the answer is true. CanContain("PSG", "PSG") reads arrayCanIntoPassage, which holds only the four question codes, so the answer is false. CanContain("QM", "QS") finds no accepted list for QM and answers false. CanContain("E", "QM") reads arrayCanIntoExam, which holds only P, so the answer is false.

Nothing outside CItemType moves. The CDefault fields that the factory and question classes read, and dDateTimeMax and dDateTimeMin used for expiry and exam dates, keep their values. The public field names and the IsSupported signature stay as they are, so existing readers compile unchanged. The only observable difference for them is that the lists are no longer null before construction.

A test should pin down several things. In a fresh class loader, IsSupported and every list are non-null and populated before any instance is made. arrayQuestion and arrayCanIntoPassage are distinct objects, and arrayQuestion is identical to the question list used in the build, so a test can check that adding to arrayQuestion does not change arrayCanIntoPassage. Constructing CItemType replaces the field objects but keeps the same contents and order. The containment answers above hold, including the ES case and a null parent or child.

@@ -2,10 +2,11 @@
  * Holds shared constants: date format patterns, item pool sizes, voice data paths, paper layout
  * measures, date limits, and nested groups of names for sites, products, programs, files,
  * directories, MIME types and item codes. Callers read the values straight from the nested classes
- * without an instance. CItemType differs: its code lists are static but only its constructor fills
- * them, so they stay null until some code creates a CItemType, and each creation replaces them
- * with new lists. CDefault holds non-final statics, so a change made by one caller is seen by
- * every other caller.
+ * without an instance. CItemType's code lists are static too: they are filled once when the class
+ * is initialized, so they are ready on first use, and each later creation of a CItemType replaces
+ * them with new lists of the same content. CItemType also answers whether a code is supported, is
+ * a question, can act as a passage, and which codes a container type accepts. CDefault holds
+ * non-final statics, so a change made by one caller is seen by every other caller.
  */
 package kr.lanleria.neotest5.common;
 
@@ -152,8 +153,23 @@
 
 	public static class CItemType
 	{
-		// Fills the shared static type lists when an instance is created
+		// Fills the shared static type lists once, when the class is initialized, so every
+		// static reader finds them ready without creating an instance first. Only a method is
+		// called here, since this block sits above the fields it fills.
+		static
+		{
+			BuildTypeLists();
+		}
+
+		// Kept for code that still creates an instance; it rebuilds the lists, so each shared
+		// field then holds a new list with the same content and order
 		CItemType()
+		{
+			BuildTypeLists();
+		}
+
+		// Builds every type list and publishes it in the shared static fields
+		private static void BuildTypeLists()
 		{
 			// Question type
 			ArrayList arrayQuestionType = new ArrayList();
@@ -245,8 +261,9 @@
 		public static final String sQuestionDragAndDrop	= "QD";
 
 		/**
-		 * These are raw ArrayLists holding String codes; they are public and non-final, so any
-		 * caller can replace or change them for every other reader.
+		 * These are raw ArrayLists holding String codes, filled when CItemType is initialized;
+		 * they are public and non-final, so any caller can replace or change them for every other
+		 * reader. The query methods below read whatever these fields hold at the time of the call.
 		 */
 		public static ArrayList arrayAll;
 		public static ArrayList arrayQuestion;
@@ -263,6 +280,110 @@
 		{
 			// Only codes in arrayAll pass, so SP, SB, ES, QH and QD are reported as unsupported.
 			return CArrayUtil.Contains( arrayAll, sItemType );
+		}
+
+		/**
+		 * True for the four question codes QM, QS, QE and QP held in arrayQuestion.
+		 */
+		public static boolean IsQuestion( String sItemType )
+		{
+			return CArrayUtil.Contains( arrayQuestion, sItemType );
+		}
+
+		/**
+		 * True for the codes that can act as a passage: PSG and S.
+		 */
+		public static boolean CanBePassage( String sItemType )
+		{
+			return CArrayUtil.Contains( arrayCanBePassage, sItemType );
+		}
+
+		/**
+		 * True for the codes a passage accepts: the four question codes.
+		 */
+		public static boolean CanIntoPassage( String sItemType )
+		{
+			return CArrayUtil.Contains( arrayCanIntoPassage, sItemType );
+		}
+
+		/**
+		 * True for the codes a paper accepts: QM, QS, QE, QP, S, DI and PSG.
+		 */
+		public static boolean CanIntoPaper( String sItemType )
+		{
+			return CArrayUtil.Contains( arrayCanIntoPaper, sItemType );
+		}
+
+		/**
+		 * True only for P, the one code an exam accepts.
+		 */
+		public static boolean CanIntoExam( String sItemType )
+		{
+			return CArrayUtil.Contains( arrayCanIntoExam, sItemType );
+		}
+
+		/**
+		 * True only for E, the one code an exam set accepts.
+		 */
+		public static boolean CanIntoExamSet( String sItemType )
+		{
+			return CArrayUtil.Contains( arrayCanIntoExamSet, sItemType );
+		}
+
+		/**
+		 * Returns the shared list of codes that a container of the given type accepts: PSG gives
+		 * arrayCanIntoPassage, P gives arrayCanIntoPaper, E gives arrayCanIntoExam and ES gives
+		 * arrayCanIntoExamSet. Any other code, or null, gives null. The list returned is the live
+		 * shared field, not a copy.
+		 */
+		public static ArrayList GetAcceptedChildTypes( String sParentType )
+		{
+			if( sPassage.equals( sParentType ) )
+			{
+				return arrayCanIntoPassage;
+			}
+
+			if( sPaper.equals( sParentType ) )
+			{
+				return arrayCanIntoPaper;
+			}
+
+			if( sExam.equals( sParentType ) )
+			{
+				return arrayCanIntoExam;
+			}
+
+			if( sExamSet.equals( sParentType ) )
+			{
+				return arrayCanIntoExamSet;
+			}
+
+			return null;
+		}
+
+		/**
+		 * True for PSG, P, E and ES, the codes that accept child items. ES counts as a container
+		 * even though IsSupported reports it as unsupported.
+		 */
+		public static boolean IsContainer( String sItemType )
+		{
+			return GetAcceptedChildTypes( sItemType ) != null;
+		}
+
+		/**
+		 * True when an item of type sChildType may be placed inside an item of type sParentType;
+		 * false when the parent is not a container or does not accept that child.
+		 */
+		public static boolean CanContain( String sParentType, String sChildType )
+		{
+			ArrayList arrayAccepted = GetAcceptedChildTypes( sParentType );
+
+			if( arrayAccepted == null )
+			{
+				return false;
+			}
+
+			return CArrayUtil.Contains( arrayAccepted, sChildType );
 		}
 	}
 
